Right now an id outside 0 to 4 is not rejected when one of these function references is built. Any negative id, or any id above 4, silently becomes the live-viewer `rowToViewModel` reference. It reports that owner, name and signature, and it runs the live-viewer branch when invoked. A wrong id should fail at once, at construction, with a message that gives the id. It should not pass as a valid reference and then break later with a confusing cast failure, or quietly build live-viewer rows for the wrong receiver. Ids 0 to 4 must behave exactly as they do today.

The class bundles five function references behind one int. `describe` picks the owner class, name and signature for the super constructor, and `invoke` switches on the same `id` to run the body. Both switches handle the last reference, the `LiveViewerGridFactory` one, in their `default` branch. So the set of accepted ids is not 0 to 4 but every int. The comment over the `default` in `describe` says as much: "Any id from 4 up selects LiveViewerGridFactory". In fact negative ids land there too, since `default` catches them as well.

That is the bug. Nothing in the constructor chain ever decides that an id is invalid. A caller who passes 5 or -1, say through an off-by-one or a stale constant, gets an object that claims to be `LiveViewerGridFactory.rowToViewModel` with arity 3. When it is invoked, it runs the live-viewer steps. These steps cast the receiver to `LiveViewerGridFactory`. Suppose the receiver was meant for a different reference, such as an `InviteClickHandler`. The failure then shows up as a ClassCastException at invoke time, far from where the bad id came in. Suppose instead the receiver really is a `LiveViewerGridFactory`. Then the wrong id does not fail at all, and the reference quietly behaves like id 4.

Here is a concrete case. Today `new IDxRImplShape186S0000000_6_I3(handler, 7)` builds fine and reports owner `LiveViewerGridFactory` with name `rowToViewModel`. Calling `invoke` on it then fails on the receiver cast. After the fix, the same call throws IllegalArgumentException with the message "Unknown function reference id: 7" before any instance exists. `new IDxRImplShape186S0000000_6_I3(factory, 4)` reports the same owner, name and signature as today, and `invoke` runs the same live-viewer steps.

The natural place to reject an id is `describe`. The public constructor already calls it exactly once, inside the argument list of `this(...)`, before the super call runs. An exception thrown there aborts construction cleanly. No separate check is needed in the constructor. A check there would also be awkward, because nothing can run before `this(...)` except argument expressions. So I turn the live-viewer branch of `describe` into an explicit `case 4`, with the same class, name and signature strings. The `default` then throws IllegalArgumentException naming the id. The locals `c`, `s` and `s1` are still definitely assigned on every path that reaches the `return`, because the only new path throws.

In `invoke`, the live-viewer block changes from `default: {` to `case 4: {` with its body untouched. A new `default` throws IllegalStateException with the same wording and `this.id`. Given the constructor check, that branch cannot be reached, because `id` is final and is set only from a `variantId` that `describe` has accepted. Still, the switch needs some complete ending so that Java sees every path either returning or throwing. A throw documents the invariant better than keeping the live-viewer block as a catch-all would. I use IllegalStateException there rather than IllegalArgumentException. By then the id is object state, no longer an argument.

I considered a lighter alternative: leave both `default` branches alone and only add an explicit range check. That keeps two separate statements of which ids are valid, the check and the switches, and they can drift apart. Making 4 an explicit case in both switches ties validity to the cases themselves. I also considered clamping or mapping bad ids to some safe reference. That would repeat today's mistake, a wrong id silently standing for a real member.

Several comments become false and need mending. The header says ids "3 and above" build sheet items. The `describe` comment says "from 4 up". The comment on `id` should state that it is always one of 0 to 4. The public constructor's comment should mention that `describe` is also where unknown ids are rejected. Each of these must match the new behaviour exactly.

For callers, the only visible difference is for ids outside 0 to 4. Such ids now throw at construction instead of producing a live-viewer reference. Ids 0 to 4 keep their owner classes, names, signatures and `invoke` results, and so does the cache handling in cases 3 and 4. The five cases in `invoke` keep their order, and case 3's remark about "the live-viewer branch below" stays true. Nothing in the program is known to construct this class with an id above 4 or below 0, so I expect no legitimate caller to be affected. That is still worth a search before merging.

A test should cover these cases. Constructing with ids -1, 5 and `Integer.MAX_VALUE` throws IllegalArgumentException whose message contains the id. Constructing with 4 yields owner `LiveViewerGridFactory` and name `rowToViewModel`. Invoking an id-4 reference on a `LiveViewerGridFactory` with a fresh item still stores a new holder under the item's key and returns a sheet item with the given row index. Ids 0 to 3 should keep their current owners, so the boundary at 3 and 4 is pinned from both sides.

@@ -3,8 +3,9 @@
  * class keyed by the id given at construction. The public constructor runs describe(id) once and
  * hands its owner class, name and signature to a private constructor, which passes them with arity
  * 3 to FunctionReferenceBase. invoke switches on the same id. Id 0 posts a SendNotifEvent through
- * a looked-up target, id 2 posts a RenderSizeEvent, and ids 3 and above build an
- * UpcomingEventSheetItem from a per-factory cache of ProductListItemHolder objects.
+ * a looked-up target, id 2 posts a RenderSizeEvent, and ids 3 and 4 build an
+ * UpcomingEventSheetItem from a per-factory cache of ProductListItemHolder objects. Any other id
+ * is rejected when the reference is constructed, so it never stands for one of these members.
  */
 package kotlin.jvm.internal;
 
@@ -36,12 +37,14 @@
 import kotlin.Unit;
 
 public class IDxRImplShape186S0000000_6_I3 extends FunctionReferenceBase implements ComposableFunction {
-    // Selects which referenced member this instance stands for.
+    // Selects which referenced member this instance stands for. It is always one of 0 to 4,
+    // because describe rejects every other id during construction.
     public final int id;
 
     public IDxRImplShape186S0000000_6_I3(final Object receiver, final int variantId) {
         // The call goes through a private constructor so that describe runs only once, because
-        // nothing placed before a super call can keep its result in a local.
+        // nothing placed before a super call can keep its result in a local. describe also throws
+        // for an unknown id here, before any instance exists.
         this(receiver, variantId, describe(variantId));
     }
 
@@ -77,13 +80,16 @@
                 s = "rowToViewModel";
                 s1 = "rowToViewModel(Lcom/dalnera/util/ListSlice;IZ)Lcom/dalnera/shopping/viewmodel/destination/ProductFeedGridRowViewModel;";
                 break;
-            // Any id from 4 up selects LiveViewerGridFactory, which matches the default branch of
-            // invoke.
-            default:
+            // Id 4 selects LiveViewerGridFactory, which matches case 4 of invoke.
+            case 4:
                 c = LiveViewerGridFactory.class;
                 s = "rowToViewModel";
                 s1 = "rowToViewModel(Lcom/dalnera/util/ListSlice;IZ)Lcom/dalnera/shopping/viewmodel/destination/ProductFeedGridRowViewModel;";
                 break;
+            // Any other id, negative or above 4, names no referenced member. It is rejected here
+            // instead of silently standing for the live-viewer factory.
+            default:
+                throw new IllegalArgumentException("Unknown function reference id: " + variantId);
         }
         return new Object[] {c, s, s1};
     }
@@ -149,7 +155,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 final UpcomingEventItem upcomingEventItem2 = (UpcomingEventItem)o;
                 final int rowIndex = ViewUtils.toInt(o2);
                 final boolean rowFlag = ViewUtils.toBoolean(o3);
@@ -171,6 +177,10 @@
                 productListItemHolder2.viewState.update(rowIndex, rowFlag);
                 return new UpcomingEventSheetItem(null, source, null, productListItemHolder2, upcomingEventLoggingInfo2, upcomingEventItem2, null, null, null, null, null, null, rowIndex, 131040, false, false);
             }
+            default:
+                // The constructor accepts only ids 0 to 4, so this is reached only if describe and
+                // this switch drift apart.
+                throw new IllegalStateException("Unknown function reference id: " + this.id);
         }
     }
 }
